Tapping a video in a grid of several items opens the photo viewer, although a video on its own opens the video player. Tapping a video cell in a grid should play it too, while adapters given their own click action keep using it.

The click listener set on a grid cell calls displayImage(position) whatever the item is. The class comment says the same thing from the other side: only a single item of type video goes to the video player, and everything else goes to the photo viewer. So the same video behaves differently depending on whether the post has other attachments, and in a grid the tap leads to a page meant for still pictures.

The item is already at hand in the listener as url, so its type can be checked right there, with displayVideo(url.imageUrl) called for a video. I prefer this to a new constructor option: a flag would leave the wrong destination as the default, and every screen would have to opt in. ArticleItemAdapter and DailyRecordChildAdapter both build the adapter without a clickFun, so both gain playback with no change on their side.

The case that needs care is clickFun. The class comment promises that a tap calls it when one is given, and for grid cells that happens through displayImage. Checking only the type would silently take video taps away from such a caller, so the video branch also requires clickFun to be null. The extra cell keeps going to the photo viewer, since a tap there is about browsing the remaining items rather than playing one. The class comment has to change as well, because its wording limits the player to a single item.

Take a grid of photo, video, photo with no clickFun. A tap at position 1 gives displayImage(1) today and will give displayVideo with that item's URL; a tap at position 0 gives displayImage(0) both before and after. With a clickFun set, position 1 still gives displayImage(1). A test should pin down those three taps, checking which page is opened or that the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Feeds a NineGridView with ArticleUrl items through three views: grid cells, a sized single view
- * and an overflow extra cell. A tap calls clickFun when one is given; otherwise it opens the photo
- * viewer, or for a single item of type video the video player, through a scheme built from the
- * login type. showExtraCount picks the extra layout and whether it shows a "+N" count. showMenu
- * and showSave are only passed on to the viewer.
+ * and an overflow extra cell. A tap calls clickFun when one is given; otherwise a single view or
+ * grid cell of type video opens the video player and any other tap opens the photo viewer, both
+ * through a scheme built from the login type. showExtraCount picks the extra layout and whether it
+ * shows a "+N" count. showMenu and showSave are only passed on to the viewer.
  */
 package com.dalsatec.patient.adapter
 
@@ -45,7 +45,13 @@
         }
         val url = items[position]
         itemView.setOnClickListener {
-            displayImage(position)
+            // A video cell opens the player, as a single video does. When clickFun is set the tap
+            // still goes to displayImage, which calls it.
+            if (url.imgType == "video" && clickFun == null) {
+                displayVideo(url.imageUrl)
+            } else {
+                displayImage(position)
+            }
         }
         // The cast needs the root view of ngv_item_image to be an ImageView.
         ImageLoaderUtils.loadImage(context, url.imageUrl, itemView as ImageView, radius = 4f)
